The dependency matrix demo can only analyse the one JAR whose path is hard-coded in the class. Looking at any other build means editing the source and recompiling. The existing directory walker is never reachable from the entry point either. The demo should take the JAR or class-directory tree to analyse from the command line, and keep today's JAR as the default when no argument is given.

Right now main always calls buildJarDeps(), and that method opens a ZipFile on the constant JAR_NAME. The path is an absolute location inside one particular installation. On any other machine the demo fails at the ZipFile constructor unless someone edits the constant. The class already has buildDirDeps(File), which walks each immediate subdirectory of a folder as one root. Nothing calls it, so a compiled output tree cannot be viewed without changing code either. The String[] args parameter of main is declared but ignored, and it is the obvious way in.

I will read the first argument as the source path and fall back to JAR_NAME when there is none. If that path is a directory, main hands a File for it to buildDirDeps. Otherwise it treats the path as an archive. I prefer testing isDirectory over adding a second flag or switching on a file extension. The two helpers already split along exactly that line. buildDirDeps also needs a directory, because its listFiles call returns null for anything else, so checking first keeps that helper safe. To pass the path into the archive reader, buildJarDeps gets a String parameter used in place of the constant. The no-argument form stays and simply delegates with JAR_NAME, so it keeps its name and its behaviour.

Some cases need care. A path that does not exist is not a directory, so it goes to the ZipFile constructor and fails with an IOException. That is the same way a missing JAR_NAME fails today, and main already declares IOException. Extra arguments after the first are ignored. A directory is walked with the semantics buildDirDeps documents: only its subfolders count as roots, and class files lying directly in the given folder are skipped. That matches a per-module output layout like the one DIR_NAME points at. The timing line keeps its text. Resolving the path happens before the timer starts, so the reported analysis time still covers only the graph building. The class header comment claims that main runs buildJarDeps and that the directory helper is merely one of the other helpers. Both claims become false, so I rewrite it to say where the source comes from.

Two examples show the behaviour. With no arguments, path is JAR_NAME. That is a regular file, so buildJarDeps(JAR_NAME) runs, exactly as now. With one argument naming a folder of module output directories, the current code still opens JAR_NAME. The new code sees a directory, prints one dot per module folder while buildDirDeps walks it, and shows the matrix for those classes instead.

A test should pin down a few things. The default path still leads to the JAR reader. A directory argument leads to buildDirDeps and never to a ZipFile. A plain file argument is opened as an archive under its own name rather than JAR_NAME.

@@ -1,9 +1,10 @@
 /*
- * Reads every class file in a JAR, builds a class dependency graph from it and shows that graph as
- * a dependency matrix in a Swing window. It prints the time each stage took in seconds. main runs
- * buildJarDeps first, then wraps the graph in a tree structure and model, and only then builds the
- * frame, because the view needs the finished model. The other helpers build a graph from a tree of
- * class directories, collapse classes into packages, or pick out single-path edges using max flow.
+ * Reads every class file in a JAR, or in a tree of class directories, builds a class dependency
+ * graph from it and shows that graph as a dependency matrix in a Swing window. The source is the
+ * first command-line argument, or JAR_NAME when none is given. It prints the time each stage took
+ * in seconds. main builds the graph first, then wraps it in a tree structure and model, and only
+ * then builds the frame, because the view needs the finished model. The other helpers collapse
+ * classes into packages or pick out single-path edges using max flow.
  */
 package com.intellij.dsm.model.classes;
 
@@ -52,8 +53,13 @@
     public static void main(String[] args) throws IOException {
         IconLoader.activate();
 
+        // The first argument, if any, names a JAR or a directory of per-module class folders;
+        // without one the JAR at JAR_NAME is analysed. Further arguments are ignored.
+        String path = args.length > 0 ? args[0] : JAR_NAME;
+        File source = new File(path);
+
         long time = System.currentTimeMillis();
-        DataGraph<String, Integer> graph = buildJarDeps();
+        DataGraph<String, Integer> graph = source.isDirectory() ? buildDirDeps(source) : buildJarDeps(path);
         // Elapsed milliseconds divided by 1000.0 give seconds as a fraction, e.g. 2350 ms prints
         // 2.35.
         System.out.println("Analysis took: " + (System.currentTimeMillis() - time) / 1000.0);
@@ -227,12 +233,19 @@
     }
 
     /**
-     * Opens the archive at JAR_NAME and passes each entry ending in .class to one shared visitor;
+     * Builds the graph from the archive at JAR_NAME.
+     */
+    private static DataGraph<String, Integer> buildJarDeps() throws IOException {
+        return buildJarDeps(JAR_NAME);
+    }
+
+    /**
+     * Opens the archive at jarName and passes each entry ending in .class to one shared visitor;
      * all other entries are ignored.
      */
-    private static DataGraph<String, Integer> buildJarDeps() throws IOException {
+    private static DataGraph<String, Integer> buildJarDeps(String jarName) throws IOException {
         DependencyVisitor v = new DependencyVisitor();
-        ZipFile f = new ZipFile(JAR_NAME);
+        ZipFile f = new ZipFile(jarName);
         try {
             Enumeration<? extends ZipEntry> en = f.entries();
             while (en.hasMoreElements()) {
